Creating a WapGame in one step means passing eight values by position, seven of them Strings, so two swapped texts compile and only go wrong later, when the game is downloaded or launched. Filling an empty object through setters avoids the order problem, but a forgotten value goes unnoticed. We want a way to create a game where each value is given by name, and where a game lacking its name, download URL, package name or save path is refused at once with a message naming everything missing. Existing ways of creating a game must keep working unchanged.

WapGame is a plain carrier, and its own header says that it is built either through the eight-argument constructor or empty and then filled by setters. It also says that no field is checked. Both routes have a hole, and the two holes are different, which is why neither route can simply be recommended over the other.

The constructor's hole is written down in its comment: all parameters but versionCode are Strings, so misordered text arguments compile without error. With seven Strings in a row broken by a single int, the compiler only notices a mistake that moves something across the int position. Swapping gameName with downloadUrl, or buttonId with succ, is invisible to it.

Take a concrete case. Someone writes the arguments as "Snake", "com.example.snake", "snake.apk", 3 and so on, believing that the package name comes second. Today that compiles, and the object reports "com.example.snake" as its download URL and "snake.apk" as its package name. Nothing at the point of creation hints at it; the failure shows up when something tries to use the URL. If each value is attached to a name, the same person writes packageName("com.example.snake") and downloadUrl("snake.apk"), and the order of those two calls no longer matters.

This is not a far-fetched worry. JsBridge passes a variable called package_name in the first position, where the game name goes, and one called name in the second, where the download URL goes. That may be deliberate, given what the page hands over, but a reader cannot tell from the call. I leave that call alone, because its values may well be what the rest of the flow expects, and whether they are right still has to be checked separately.

The setter route has the opposite weakness. Names are attached to values, but nothing marks the moment when the object is complete. An empty game given a name and a package name, and nothing else, is accepted; its download URL and save path are simply null. DownloadThread builds a URL from getDownloadUrl and opens a RandomAccessFile on getSaveFilePath, so such a game fails there, on another thread and far from the code that forgot the value.

So I want one route with both properties: named values and a definite end. A nested Builder with one method per field and a build method gives exactly that. I considered making the existing setters return the object so that they chain, which is less code, but chaining still has no final step at which to check anything. It would also change the signatures of the setters, and any bean-style reflection that expects them to return void could stop recognising them. A separate type leaves them untouched.

I also considered putting the check into the eight-argument constructor. That would change what current callers get: a call that today yields a game with an empty text in one position might suddenly throw. JsBridge, for one, passes an empty string for succ. The check therefore belongs only to the new route, and the constructor keeps accepting whatever it is given. Its comment should point new code towards the Builder, but I stop short of deprecating it, since it is still a valid way to create a game and warnings across existing callers would bring little.

Which values to require is the main design decision. A download uses the URL, the package name, under which the download information is saved, and the save path. The game name goes into the save path that callers put together. Those four are what a game cannot do without, and I treat null and the empty string alike, because neither is usable as any of them. The start activity name matters only for launching, and the button id and succ are not needed to fetch a file, so they stay optional and come out as null when not given.

The version code is a judgement call. It is an int, so the Builder cannot tell an explicit 0 from a value never given without extra bookkeeping. I leave it at 0 when none is supplied, which matches what the comment on the field already says about the no-argument constructor. The consequence is that callers comparing an installed version against it will not see an update for such a game, which is a mild outcome. The field comment has to mention this second way of ending up with 0, otherwise it is no longer complete.

The failure should name everything that is missing, not just the first gap. With gameName set to "Snake" and packageName set to "com.example.snake" but no URL and no path, build throws an IllegalStateException reading "WapGame is missing downloadUrl, saveFilePath". The setter route with the same two values still returns a game with five nulls. IllegalStateException fits because the fault lies in the state gathered so far, not in an argument to build itself. Reporting all names in one go saves a round of fixing and rerunning for each forgotten value after the first.

The build method hands its values to the existing eight-argument constructor. That leaves one positional call, but it is a single one, next to the declarations, where the order can be compared once and covered by a test. The Builder keeps its own fields and does not fill a WapGame as it goes, so calling build twice gives two independent games, and changing the Builder afterwards does not reach into a game already handed out.

Serialization is not affected. The Builder is a static nested class that no WapGame refers to, the set of instance fields stays as it is, and the header records that serialVersionUID is fixed. The header itself needs correcting, since it lists only two ways to build a game and states that no field is checked; afterwards there are three ways, and one of them does check.

A test should give all eight values distinct contents and read each back through its getter, which pins the one positional call. It should then leave out each required value in turn, once as null and once as an empty string, and look for its name in the message, with one case for several missing at once. A further case should build with only the four required values and expect a version code of 0 and null for the optional texts. Finally, the eight-argument constructor with an empty text argument should still succeed, so that the check does not creep into it.

@@ -1,8 +1,9 @@
 /*
  * Carries what is known about one downloadable game: its name, download URL, package name, numeric
  * version code, start activity name, button id, a succ string and a save file path. It is built
- * either through the eight-argument constructor or empty and then filled by setters. It implements
- * Serializable with a fixed serialVersionUID. No field is checked or derived from another.
+ * through the eight-argument constructor, empty and then filled by setters, or through the Builder.
+ * It implements Serializable with a fixed serialVersionUID. Only the Builder checks fields, and no
+ * field is derived from another.
  */
 package com.jalrirex.model;
 
@@ -17,7 +18,7 @@
     private String packageName;
     /**
      * The only non-String field; it stays 0 when the no-argument constructor is used and no setter
-     * call follows.
+     * call follows, or when the Builder is given no version code.
      */
     private int versionCode;
     private String startActivityName;  
@@ -30,7 +31,8 @@
 
     /**
      * Parameters follow field order with saveFilePath last; all but versionCode are Strings, so
-     * misordered text arguments compile without error.
+     * misordered text arguments compile without error. New code should prefer {@link Builder},
+     * where each value is given by name.
      */
     public WapGame(String gameName, String downloadUrl,
 			String packageName, int versionCode, String startActivityName,
@@ -49,6 +51,10 @@
         return serialVersionUID;
     }
 
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getButtonId() {
 		return buttonId;
 	}
@@ -121,4 +127,85 @@
 				+ startActivityName + ", buttonId=" + buttonId + ", succ="
 				+ succ + "]";
 	}
+
+	/**
+	 * Collects the values of a game by name. The game name, download URL, package name and save
+	 * file path are required; the other values may be left out.
+	 */
+	public static class Builder {
+
+		private String gameName;
+		private String downloadUrl;
+		private String packageName;
+		private int versionCode;
+		private String startActivityName;
+		private String buttonId;
+		private String succ;
+		private String saveFilePath;
+
+		public Builder gameName(String gameName) {
+			this.gameName = gameName;
+			return this;
+		}
+
+		public Builder downloadUrl(String downloadUrl) {
+			this.downloadUrl = downloadUrl;
+			return this;
+		}
+
+		public Builder packageName(String packageName) {
+			this.packageName = packageName;
+			return this;
+		}
+
+		public Builder versionCode(int versionCode) {
+			this.versionCode = versionCode;
+			return this;
+		}
+
+		public Builder startActivityName(String startActivityName) {
+			this.startActivityName = startActivityName;
+			return this;
+		}
+
+		public Builder buttonId(String buttonId) {
+			this.buttonId = buttonId;
+			return this;
+		}
+
+		public Builder succ(String succ) {
+			this.succ = succ;
+			return this;
+		}
+
+		public Builder saveFilePath(String saveFilePath) {
+			this.saveFilePath = saveFilePath;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every required value that is null or empty.
+		 */
+		public WapGame build() {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "gameName", gameName);
+			appendIfMissing(missing, "downloadUrl", downloadUrl);
+			appendIfMissing(missing, "packageName", packageName);
+			appendIfMissing(missing, "saveFilePath", saveFilePath);
+			if (missing.length() > 0) {
+				throw new IllegalStateException("WapGame is missing " + missing);
+			}
+			return new WapGame(gameName, downloadUrl, packageName, versionCode,
+					startActivityName, buttonId, succ, saveFilePath);
+		}
+
+		private static void appendIfMissing(StringBuilder missing, String name, String value) {
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+	}
 }
